On the wallet screen, a ride pass with less than a day left reads "0 Day", exactly the text an expired pass shows, so a rider with twenty hours remaining is told there is nothing left. The text and the dimming also go stale while the screen stays open, because nothing updates them when time passes.

Please show the remaining time in hours, then minutes, once under a day, say "Expired" for passes that have run out, and keep each row current to within about a minute. Passes with a day or more keep today's wording. The preview should show each of these states.

The row works out its remaining time with TimeUnit.MILLISECONDS.toDays, which truncates toward zero, and then prints the number followed by "Day" or "Days". Anything under twenty-four hours therefore becomes 0. The expired branch also yields 0L, so two very different situations end in the same words, "0 Day". Apart from the printed expiry date and time, the only thing that separates them is the alpha, 1f against 0.3f, and a rider has no reason to know what that means when both labels say the same.

The second weakness is admitted in the comment above the Row: the expiry check runs only on recomposition, so a row does not dim by itself when its plan runs out. While the unit was days, a stale label was a small matter. As soon as I print hours and minutes, a frozen value is plainly wrong, so the finer label and the refreshing have to arrive together.

There is also a small inconsistency in how time is read. The alpha check calls Date(), the days check calls it again, and the subtraction calls it a third time. At the boundary these can disagree, for instance a row drawn at full strength whose label is computed as expired. I want one reading of the clock per row, used for both the dimming and the text.

For the label I put the wording in a plain function, timeLeftLabel, that takes the expiry and the current time and returns a string. It has nothing to do with Compose, so it can be checked without rendering anything. It returns "Expired" when the difference is zero or negative, then picks the largest unit that has at least one whole count: days, hours, minutes, and finally "< 1 Min".

Take a plan that expires 20 hours from now. Today toDays gives 0 and the row reads "0 Day" at full opacity. With the new label days is 0, hours is 20, and the row reads "20 Hours". With 40 minutes left, today's text is again "0 Day" and the new one is "40 Min". A plan with 36 hours left gives 1 in toDays both ways, so it still reads "1 Day", and one with 60 hours still reads "2 Days".

An expired plan today is fixed at 0 and reads "0 Day". I considered leaving that alone, since an active plan would no longer produce it, but it still says nothing clear and relies on the dimming to explain itself. "Expired" is direct, and the task asks for it. The comparison stays strict: an expiry equal to the current time counts as expired in both the alpha and the label, as the alpha check already treats it.

For the refresh I need something that fires as time passes. A per-frame callback would wake the row far too often for text that changes at most once a minute. A coroutine with a delay would work, but it brings in a package this file does not import, and a fixed delay drifts from the wall clock. Android already broadcasts ACTION_TIME_TICK every minute, which is what clock displays use, and the row already relies on LocalContext. I also listen for ACTION_TIME_CHANGED, so that setting the device clock by hand updates the row at once.

The receiver lives in a DisposableEffect keyed on the context, and onDispose unregisters it, so leaving the composition does not leak it. Both actions are system broadcasts, so I expect no exported flag to be needed at registration. ACTION_TIME_TICK only reaches receivers registered in code, which is how this one is registered.

Where the clock lives matters. Passing the time into UserPlanView would mean a new parameter on a public composable. Placed last, it breaks anyone using a trailing lambda for onPlanClicked; placed before that lambda, it breaks positional callers. So UserPlanView obtains the time itself and its signature stays as it is. The cost is one receiver per row, which is cheap for what is probably a short list of passes.

The accuracy is a deliberate limit. The time is remembered and moves only on a broadcast, so a plan expiring at 14:30:20 shows "< 1 Min" from the 14:30 tick and turns to "Expired" and dims at the 14:31 tick. A recomposition in between does not bring that forward, whereas today it would. Since the row prints its expiry as HH:mm, I think being right to the minute is the proper level, and a row that moves on its own is worth much more than catching the exact second only when something else happens to redraw it.

rememberCurrentTime returns a value, so the state read belongs to the row that calls it, and a tick recomposes that row. The label and the alpha both use the same now, so they cannot contradict each other. Layout needs little care: the label is still the weighted text that absorbs leftover width, and "Expired" or "23 Hours" is about as long as "12 Days". A very long fleet name could squeeze it, but that risk exists already.

The words stay as literals in the code, as "Day" and "Days" are now. Moving them to string resources would be a good step for translation, but it reaches into resource files and is separate from getting the information right. I keep "Min" the same for one and many, which avoids another plural and stays short.

The preview needs attention because both sample plans use Date() as their expiry and so both show the expired state. I give it four plans instead: 60 hours, 330 minutes, 45 minutes and already expired. The values sit away from unit boundaries, since a little time passes between building the data and drawing it; the 45 minute plan may show as "44 Min", which is fine. The comments that call the screen free of state, or say it changes only through its caller, also need to mention the rows' clock.

Tests should pin timeLeftLabel with fixed dates: exactly 24 hours gives "1 Day", one millisecond less gives "23 Hours", 60 minutes gives "1 Hour", 59 minutes gives "59 Min", 20 seconds gives "< 1 Min", and zero or negative gives "Expired". Two days should give "2 Days", to hold the existing plural. A UI test could advance the clock and check that a row dims by itself, but the label is where mistakes are most likely.

@@ -5,10 +5,15 @@
  * drawn. Plan rows come from UserPlanView and rate rows come from RateItemView. The ride-passes
  * card header and the last plan row share the corner rounding, so whichever element sits at the
  * bottom draws the card's rounded bottom. PreviewWalletScreenView feeds the screen fixed sample
- * data.
+ * data. The one exception to statelessness is the clock kept by each plan row, which updates the
+ * time left and dims the row once the plan has expired.
  */
 package com.beldevia.whitelabel.compose
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -34,6 +39,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -70,15 +80,16 @@
 @Composable
 @Preview
 fun PreviewWalletScreenView() {
-    // Both expiry dates are set to the moment of construction, so the later fresh Date() in
-    // UserPlanView is not strictly after them. Both rows therefore render dimmed at 0.3 alpha and
-    // read "0 Day". The icon comes from the nested plan.type: the first row (5) gets the electric
-    // scooter icon and the second (10) gets the bike icon. The outer type field is not read by the
-    // view.
+    // One plan for each way the time left can read: days, hours, minutes and expired. The offsets
+    // sit away from unit boundaries, so the short delay before drawing does not change the unit.
+    // The last plan expires at the moment of construction, so its row renders dimmed. The icon
+    // comes from the nested plan.type: 5 gets the electric scooter icon and 10 gets the bike icon.
+    // The outer type field is not read by the view.
+    val now = Date().time
     val plans = listOf(
         UserMembership().apply {
             this.fleet = Fleet().apply { this.name = "Sample Fleet" };
-            this.planExpiryDate = Date();
+            this.planExpiryDate = Date(now + TimeUnit.HOURS.toMillis(60));
             this.remainingRidesCount = 10;
             this.type = 5;
             this.plan = Membership().apply {
@@ -87,8 +98,26 @@
         },
         UserMembership().apply {
             this.fleet = Fleet().apply { this.name = "Sample Fleet" };
-            this.planExpiryDate = Date();
+            this.planExpiryDate = Date(now + TimeUnit.MINUTES.toMillis(330));
             this.remainingRidesCount = 5;
+            this.type = 15;
+            this.plan = Membership().apply {
+                this.type = 10
+            }
+        },
+        UserMembership().apply {
+            this.fleet = Fleet().apply { this.name = "Sample Fleet" };
+            this.planExpiryDate = Date(now + TimeUnit.MINUTES.toMillis(45));
+            this.remainingRidesCount = 2;
+            this.type = 5;
+            this.plan = Membership().apply {
+                this.type = 5
+            }
+        },
+        UserMembership().apply {
+            this.fleet = Fleet().apply { this.name = "Sample Fleet" };
+            this.planExpiryDate = Date(now);
+            this.remainingRidesCount = 1;
             this.type = 15;
             this.plan = Membership().apply {
                 this.type = 10
@@ -146,8 +175,9 @@
 }
 
 /**
- * Holds no state of its own: every tap is forwarded to a caller-supplied lambda, and the screen
- * only changes when the caller recomposes it with new arguments.
+ * Holds no state of its own: every tap is forwarded to a caller-supplied lambda. Apart from the
+ * plan rows, which keep their time left current themselves, the screen only changes when the
+ * caller recomposes it with new arguments.
  */
 @Composable
 fun WalletScreenView(
@@ -439,12 +469,59 @@
 }
 
 /**
- * Draws one plan row in the ride-passes card: a vehicle icon, whole days left, a clock icon, the
+ * Returns the current time and recomposes the caller with a new value every minute, or as soon as
+ * the device clock is set to another time.
+ */
+@Composable
+private fun rememberCurrentTime(): Date {
+    val context = LocalContext.current
+    var now by remember { mutableStateOf(Date()) }
+    // The receiver is registered only while the caller is part of the composition.
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                now = Date()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return now
+}
+
+/**
+ * Words the time between now and expiry in the largest unit that has at least one whole count.
+ * Counts truncate, so 47 hours reads "1 Day" and 90 minutes reads "1 Hour". An expiry equal to now
+ * or in the past reads "Expired".
+ */
+internal fun timeLeftLabel(expiry: Date, now: Date): String {
+    val millisLeft = expiry.time - now.time
+    if (millisLeft <= 0L) return "Expired"
+
+    val days = TimeUnit.MILLISECONDS.toDays(millisLeft)
+    val hours = TimeUnit.MILLISECONDS.toHours(millisLeft)
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft)
+    return when {
+        days > 0 -> "$days ${if (days > 1) "Days" else "Day"}"
+        hours > 0 -> "$hours ${if (hours > 1) "Hours" else "Hour"}"
+        minutes > 0 -> "$minutes Min"
+        else -> "< 1 Min"
+    }
+}
+
+/**
+ * Draws one plan row in the ride-passes card: a vehicle icon, the time left, a clock icon, the
  * expiry date and time, and the fleet name. Tapping anywhere on the row passes the plan to
  * onPlanClicked.
  */
 @Composable
 fun UserPlanView(plan: UserMembership, isLast: Boolean, onPlanClicked: (UserMembership) -> Unit) {
+    // One reading of the clock serves both the dimming and the label, so the two always agree.
+    val now = rememberCurrentTime()
     // Only the last row gets rounded bottom corners, matching the card's shape. All other rows
     // stay rectangular, so their press feedback meets the neighbouring rows edge to edge.
     TextButton(
@@ -462,13 +539,13 @@
         contentPadding = PaddingValues(all = 0.dp)
     ) {
         // A plan counts as active only while its expiry is strictly after the current time. An
-        // expiry equal to now, or in the past, dims the whole row to 0.3 alpha. The check runs
-        // only on recomposition, so a row does not dim by itself the moment it expires.
+        // expiry equal to now, or in the past, dims the whole row to 0.3 alpha. The time moves on
+        // every minute, so a row dims by itself within a minute of expiring.
         Row(
             // Expired plans are dimmed
             modifier = Modifier
                 .fillMaxWidth()
-                .alpha(alpha = if (plan.planExpiryDate > Date()) 1f else 0.3f)
+                .alpha(alpha = if (plan.planExpiryDate > now) 1f else 0.3f)
                 .padding(horizontal = 18.dp, vertical = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -485,17 +562,10 @@
                     contentDescription = null
                 )
             }
-            // toDays truncates toward zero. For example, 36 hours left gives 1, 47 hours gives 1,
-            // and 20 hours gives 0. Expired plans are fixed at 0 rather than going negative.
-            val daysLeft =
-                if (plan.planExpiryDate > Date())
-                    TimeUnit.MILLISECONDS.toDays(plan.planExpiryDate.time - Date().time)
-                else 0L
-            // The plural appears only above one, so 0 and 1 both read "Day". The text is the only
-            // weighted child in the row, so it takes all the leftover width and pushes the
-            // remaining items toward the end.
+            // The text is the only weighted child in the row, so it takes all the leftover width
+            // and pushes the remaining items toward the end.
             Text(
-                text = "$daysLeft ${if (daysLeft > 1) "Days" else "Day"}",
+                text = timeLeftLabel(plan.planExpiryDate, now),
                 modifier = Modifier
                     .padding(start = 8.dp)
                     .weight(0.25f),
